The notice list can only show one kind of notice, because the notice type it asks the server for is fixed. A screen that wants a second tab with another kind of notice, for example general announcements next to exhibitions, would need a copy of the whole fragment with one number changed. The host should be able to choose the notice type when it creates the fragment. The choice should survive the fragment being recreated by the system. Hosts that create the fragment as they do today should keep getting exactly the current list.

The request is built in loadData. It puts pageSize 10, the pageNo worked out just above, the parsed libId, and then a literal 2 as "tpId". The doc comment above loadData says the same thing: it posts a request for 10 notices of type 2 for the saved library. Nothing else in the fragment affects which kind of notice comes back. The success handler does read a "tpId" from every row into a local, but never uses it. So the fragment is tied to one notice type, and the only way to show another type is to copy the class.

The fragment already has the usual way to receive settings from its host: Fragment arguments. The system keeps the argument Bundle and gives it back when it rebuilds the fragment from saved state, for example after a configuration change or when a ViewPager restores its pages. The host of this fragment does put it into a ViewPager's fragment list, either a kept instance or a fresh new LibraryNewsExhibitionFragment(). A plain setter called after construction would be lost in that rebuild, and the fragment would silently go back to type 2. A constructor parameter is worse, because the framework needs the public no-argument constructor to re-instantiate fragments. So I add a static factory that takes the notice type, puts it into a Bundle under a public key, and calls setArguments. The no-argument constructor stays as it is.

The fragment reads the argument in onCreate, not in onCreateView. onCreateView can run many times over the fragment's life, because it reuses rootView and detaches it from its old parent. onCreate runs once per instance, before the first onCreateView. That matters because onCreateView calls loadData(false) right away, so the type must already be known by then. The field starts at a public default constant with the value 2. If there are no arguments, it stays at 2 from its initial value, and with a Bundle without the key it stays at 2 through getInt's default.

With the default constructor, getArguments() returns null, noticeType stays 2, and a first load with library_id "5" posts pageSize 10, pageNo "1", libId 5, tpId 2, the same as today. With the factory called with 3, the same first load posts tpId 3. A later pull-up after the server answered curpage 1 posts pageNo "2" with tpId 3 again, because the field is read on every loadData call. Pull-down and pull-up both go through loadData, so they can never mix types within one list.

I am not changing the meaning of the row-level "tpId". Filtering rows by it on the client would hide a server-side mismatch rather than fix it. It would also change what the current type-2 screen shows if the server ever returns mixed rows. The paging state stays as it is: pageNo and the totalpage check that switches the pull mode both only depend on what the server returns for the requested type. The detail intent also stays the same. It passes id, title and img, and the detail screen probably loads a notice by id no matter what its type is.

The doc comment on loadData has to change, because "type 2" is no longer always true. It now says the type comes from the fragment's arguments and defaults to 2. The new field and the factory get short comments in the same style as the rest of the file. No imports are needed, because Bundle is already imported for onCreateView's parameter. The key and the default are public constants, so a host can pass the argument itself if it builds the Bundle by hand.

The host keeps compiling and behaving the same: new LibraryNewsExhibitionFragment() still exists and still lists type 2. A screen that wants a second list can now call the factory with another type and add that fragment next to the first one. The two instances each hold their own list, pageNo and adapter, so they do not interfere with each other.

A test should pin down three things. A fragment built with the no-argument constructor sends tpId 2. A fragment built through the factory with 3 sends tpId 3 on both the first load and a load-more. A fragment recreated from saved state with the same arguments still sends 3.

@@ -45,6 +45,12 @@
 public class LibraryNewsExhibitionFragment extends Fragment implements
 		View.OnClickListener {
 
+	/** Argument key for the notice type this fragment lists. */
+	public static final String ARG_NOTICE_TYPE = "notice_type";
+
+	/** Notice type listed when the host passes no argument. */
+	public static final int DEFAULT_NOTICE_TYPE = 2;
+
 	/**
 	 * Reused across onCreateView calls and detached from its old parent before being returned
 	 * again.
@@ -68,9 +74,36 @@
 	private int height;
 
 	/**
+	 * Notice type sent as "tpId"; read from the arguments in onCreate, DEFAULT_NOTICE_TYPE
+	 * otherwise.
+	 */
+	private int noticeType = DEFAULT_NOTICE_TYPE;
+
+	/**
 	 * Notices shown by the adapter, in page order; item clicks read it by position.
 	 */
 	ArrayList<NewsNoticeBean> list = new ArrayList<NewsNoticeBean>();
+
+	/**
+	 * Creates a fragment that lists notices of the given type. The type is kept in the
+	 * arguments, so it survives the fragment being recreated.
+	 */
+	public static LibraryNewsExhibitionFragment newInstance(int noticeType) {
+		LibraryNewsExhibitionFragment fragment = new LibraryNewsExhibitionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NOTICE_TYPE, noticeType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			noticeType = args.getInt(ARG_NOTICE_TYPE, DEFAULT_NOTICE_TYPE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,8 +203,9 @@
 	}
 
 	/**
-	 * Posts a request for 10 notices of type 2 for the saved library, either page 1 (loadMore
-	 * false) or the next page (loadMore true). "library_id" must be a decimal integer string,
+	 * Posts a request for 10 notices of this fragment's notice type (2 unless set through the
+	 * arguments) for the saved library, either page 1 (loadMore false) or the next page
+	 * (loadMore true). "library_id" must be a decimal integer string,
 	 * since parseInt throws otherwise.
 	 */
 	public void loadData(final boolean loadMore) {
@@ -192,7 +226,7 @@
 		int lib = Integer.parseInt(libId);
 		params.put("pageNo", "" + pageNo);
 		params.put("libId", lib);
-		params.put("tpId", 2);
+		params.put("tpId", noticeType);
 		System.out.println("---params-->>" + params);
 		HttpClientUtil.getInstance(activity).post(activity, url, params,
 				new AsyncHttpResponseHandler() {
